The hour/minute dialog can report a time that it never showed. If the initial minute is above 59, the picker shows 59. The stored value stays the same, though, and confirming without scrolling reports the raw number, such as 75. Negative hours or minutes are not corrected at all. They reach the pickers below their minimum and come back unchanged in the callback. The confirmed time should always be exactly what the pickers display. Every out-of-range start value should be pulled into 0–23 or 0–59, and the existing rule that an hour above 23 means 23:59 should stay.

The dialog keeps its selection in two fields, startHour and startMin. The confirm button hands those fields to onChooseTime, so they must match what the user sees. The fields change in three ways. setInitTime writes them, onCreateView may overwrite them from the saved bundle, and the shared change listener writes them when a picker scrolls.

setInitTime only handles one bad case. An hour above MAX_HOUR becomes 23:59, and every other input is stored as given. Its own comment admits that a bad minute is clamped only when initNumberPickerView builds the view. That clamping happens inside the call to pickerView.setValue. The capped value goes to the picker and is never written back to the field. The listener is attached after setValue, so nothing else updates the field either.

So setInitTime(8, 75) leaves startMin at 75. The minute picker is built showing 59. If the user just presses confirm, the host gets onChooseTime(8, 75, requestCode). Negative input is worse. initNumberPickerView checks only defaultTime > maxValue. setInitTime(-1, 30) therefore passes -1 to setValue on a picker whose minimum is MIX_TIME. What the picker does with that depends on NumberPickerView, and it is probably not a sensible display. The callback reports -1 either way.

When the view already exists, setInitTime also calls smoothScrollToValue(startMin) with the raw value. A minute of 75 asks the picker to scroll past its maximum.

The root cause is that the range rule lives in only one spot and affects only the display. I want one small static helper that pulls a value into MIX_TIME to a given maximum. It returns MIX_TIME for anything below it, the maximum for anything above it, and otherwise the value unchanged. Both entry points will use it. In setInitTime, the existing hour-above-23 rule runs first, so (25, 10) still becomes 23:59 as callers expect. Then both the hour and the minute pass through the helper before they are stored. The fields are then valid before either picker is touched, and the smoothScrollToValue calls only ever see values in range.

For the view-building path, I have initNumberPickerView return the value it actually gave to setValue. onCreateView assigns that result back to startHour and startMin. I considered clamping again right after reading the saved bundle instead. Routing through initNumberPickerView covers every source at once: values from setInitTime, values restored from a bundle, and the defaults. It also makes the picker's starting value and the field the same number by construction, rather than two separate computations that must agree. The method keeps its parameters. It is private, so changing its return type from void to int affects nothing outside this class.

I also thought about leaving setInitTime alone and relying only on the write-back in onCreateView. That fails in two cases. When setInitTime is called after the view exists, onCreateView does not run again, and the raw value would reach smoothScrollToValue and the fields. A caller that dismisses or reads state before the view is built would also still hold the bad value. So setInitTime clamps too. The extra clamp in initNumberPickerView then mainly guards restored bundles and keeps the method honest on its own.

Two comments have to change. The setInitTime Javadoc now states the full rule. A hour above 23 gives 23:59, a negative hour becomes 0, and a minute outside 0 to 59 goes to the nearer end, so (8, 75) becomes 8:59 and (-3, -5) becomes 0:00. The comment in initNumberPickerView used to say only that values above the range show as the top value. It now says the initial value is pulled into range from both sides, and that the result is returned so the field can be updated. The tag-based routing in the listener stays as it is, and so does the order of dismiss and callback on confirm.

Callers should see no change for valid input. The activity that uses this dialog calls setInitTime(hour, minute) and then setRequestCode with distinct codes. For any hour in 0 to 23 and minute in 0 to 59, the helper returns the input unchanged. The same values reach the pickers and the callback as today. Only out-of-range input behaves differently, and only in that the reported time now matches the display.

A test should pin these cases. setInitTime(8, 75) followed by a confirm without scrolling must report 8 and 59. setInitTime(-1, 30) must report 0 and 30. setInitTime(25, 10) must still report 23 and 59, confirming the special hour rule still runs first. A fragment recreated from a bundle holding a minute of 75 should show and report 59. Calling setInitTime(8, 75) on a dialog that is already showing should scroll the minute picker to 59, not to 75.

@@ -41,13 +41,26 @@
     private static final String KEY_START_HOUR = "start_hour";
     private static final String KEY_START_MIN = "start_min";
 
+    /**
+     * Pulls a value into the range MIX_TIME to max, so the fields only ever hold values a picker
+     * can show.
+     */
+    private static int clampTime(int value, int max) {
+        if (value < MIX_TIME) {
+            return MIX_TIME;
+        }
+        return value > max ? max : value;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
     /**
      * An hour above 23 clamps to the last minute of the day; for example, (25, 10) becomes 23:59.
-     * An out-of-range minute is clamped only by initNumberPickerView when the view is built.
+     * A negative hour becomes 0, and a minute outside 0 to 59 is pulled to the nearer end; for
+     * example, (8, 75) becomes 8:59 and (-3, -5) becomes 0:00. The fields always hold what the
+     * pickers show, so confirming without scrolling reports the same time.
      * Before onCreateView the pickers are null, so only the fields change.
      */
     public void setInitTime(int hour, int min) {
@@ -55,8 +68,8 @@
             hour = MAX_HOUR;
             min = MAX_MINUTE;
         }
-        startHour = hour;
-        startMin = min;
+        startHour = clampTime(hour, MAX_HOUR);
+        startMin = clampTime(min, MAX_MINUTE);
         if (startHourNumberPickerView != null) {
             startHourNumberPickerView.setMinValue(MIX_TIME);
             startHourNumberPickerView.setMaxValue(MAX_HOUR);
@@ -115,17 +128,24 @@
         // Tag 0 marks the hour picker, tag 1 the minute picker
         startHourNumberPickerView.setTag(0);
         startMinNumberPickerView.setTag(1);
-        initNumberPickerView(startHourNumberPickerView, startHour, true);
-        initNumberPickerView(startMinNumberPickerView, startMin, false);
+        // Store back the values the pickers actually start on, so the fields match the display
+        // even when a saved or initial value was out of range.
+        startHour = initNumberPickerView(startHourNumberPickerView, startHour, true);
+        startMin = initNumberPickerView(startMinNumberPickerView, startMin, false);
         return view;
     }
 
-    private void initNumberPickerView(NumberPickerView pickerView, int defaultTime, boolean isAHour) {
+    /**
+     * Sets up a picker and returns the value it starts on, which the caller stores back so the
+     * field and the picker agree.
+     */
+    private int initNumberPickerView(NumberPickerView pickerView, int defaultTime, boolean isAHour) {
         pickerView.setMinValue(MIX_TIME);
         int maxValue = isAHour ? MAX_HOUR : MAX_MINUTE;
         pickerView.setMaxValue(maxValue);
-        // Caps the initial value at the top of the range; for example, a minute of 75 shows as 59.
-        pickerView.setValue(defaultTime > maxValue ? maxValue : defaultTime);
+        // Pulls the initial value into range; for example, a minute of 75 shows as 59 and -5 as 0.
+        int initValue = clampTime(defaultTime, maxValue);
+        pickerView.setValue(initValue);
         pickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -141,6 +161,7 @@
                 }
             }
         });
+        return initValue;
     }
 
     @Override
